The parking page tests cover one save followed at once by one find at the same position, plus the refusals when there is neither a position nor a record. That misses what the page is for: the driver parks, walks off and later wants the car. Please cover a driver who has moved since saving, a car parked again somewhere else, and a spot kept from an earlier visit when there is no position, including after a refused save. A find without a record should also be shown to open nothing. The existing checks must all stay.

The happy-path test sets one Location at 24.95 and 121.2, hands it to get_location, saves it with a description, presses find straight away and expects the URI geo:0,0?q=24.95,121.2. The other test presses save and find with no position and reads the two refusal toasts. Both are sound, but between them they know only two states: a position and a record that are identical, or neither of the two.

The weak point is that identity. When find is pressed, the last position the page received and the spot it saved are the same pair of numbers. A page that ignored the saved spot and opened the map at the driver's current position would satisfy every assertion in that test. That would be the worst mistake a parking page could make, because it would send the driver to where the driver already stands.

An example makes this concrete. Suppose find wrongly used the latest position. The present test hands in 24.95 and 121.2 only, so the wrong page still produces geo:0,0?q=24.95,121.2 and passes. If the test saves there, then hands in 25.03 and 121.56 before pressing find, the wrong page produces geo:0,0?q=25.03,121.56, while the assertion still wants 24.95,121.2. The two behaviours come apart only once the driver has moved.

The same scenario extends naturally to parking again. After the first find, the driver is at the second position, so saving there with a new description and pressing find once more should lead to 25.03,121.56. That rules out the opposite mistake, a page that keeps its first record for good. I want both halves in one test because the second depends on the state the first leaves behind, and together they say one thing: the spot changes on save and at no other time.

The third state is a record without a position. Setup already writes empty strings through setPark_location_lat and setPark_location_lng, so the same setters can put 25.03 and 121.56 there to stand for a spot from an earlier visit. No position is handed to the page in that test. Find should open the map at that spot, a save should be refused with park_no_location, and a further find should still give the same point. The last step matters, since a save that cleared or overwrote the record before noticing the missing position would lose the car.

That case rests on an assumption. The spot is stored after the page has opened, so the test needs find to read User when it is pressed and not a copy taken at opening. Given that setup controls the record through User, this is probably how the page works, but it has to be checked against the fragment. If the page did take a copy, the spot would have to be stored before the page opens, and the test would need a different arrangement.

Repeating the Location construction and the intent checks for each scenario would bury the story each test tells, so I move them into three small private helpers. standAt hands the page a position, save fills in the description and checks the toast and the stored text, and assertFindShows presses find and checks the action and the URI. The first test then becomes three calls with the same numbers, the same description and the same assertions, so none of its checks is lost. I considered a parameterised runner, but the cases differ in their sequence of steps and not merely in their values, so plain methods read better.

Calling assertFindShows more than once in a test is safe because getNextStartedActivity takes the intent off the queue. Each call therefore looks at the intent its own tap started, and if the tap starts nothing, the result is null and the test fails on getAction. The save helper has a milder limit: on a second save, the latest toast could be the one left from the first, as the text is the same. The description check right after it uses a different text for the second save, and the URI that follows differs too, so a save that did nothing is still caught.

The refusal test can also say more than it does. It reads the park_no_record toast but never looks at whether a map opened as well, so a page that warned the driver and still launched a map with an empty query would pass. Asserting that getNextStartedActivity returns null after both taps closes that gap. It covers the refused save too, since nothing empties the queue between the taps, and that is deliberate: neither refusal has any reason to leave the page.

For values I choose coordinates that print as they are written, such as 25.03 and 121.56. The page may pass them as text or through a double, and either way they should come out in the same form. A number with a trailing zero would tie the tests to a formatting detail that has nothing to do with finding the car.

Two comments need to keep up. The one in setup speaks of the second test needing the empty record; with more tests around, it should name the test it means and say that a test wanting an earlier spot stores it itself. The header comment should mention that a test may begin with a stored spot, because it currently describes only driving the page through its position and buttons. The fragment, User and the page's texts stay as they are, so if any new case fails, it points at the page's behaviour or at my assumption about when the record is read.

@@ -4,11 +4,13 @@
  * builds MainActivity from the intent the splash started, opens the page with goToFindCar and
  * keeps the ServiceParkFragment found among the activity's fragments. Each test drives that
  * fragment through get_location and its save and find buttons, then checks the latest toast, the
- * description stored on User and the map intent started.
+ * description stored on User and the map intent started. A test may also begin with a spot already
+ * stored on User, standing for one kept from an earlier visit to the page.
  */
 package com.dradario.freeguide.activities.main.service.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,9 @@
         User user = User.getsInstance(app);
         user.setFirst_flag(false);
         user.setTeach_flag(false);
-        // Empty latitude and longitude leave no saved spot, which the second test needs to get the
-        // park_no_record toast on find.
+        // Empty latitude and longitude leave no saved spot, which
+        // withoutAPositionNothingIsSavedOrFound needs to get the park_no_record toast on find. A
+        // test that wants an earlier spot stores it itself.
         user.setPark_location_lat("");
         user.setPark_location_lng("");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -76,6 +79,30 @@
         }
     }
 
+    /** Hands the page a position directly; save stores the latest one handed in. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        park.get_location(here, "");
+    }
+
+    /** Saves the spot under the description and checks that the page confirms and stores it. */
+    private void save(String description) {
+        ((TextView) park.getView().findViewById(R.id.edit_description)).setText(description);
+        tap(R.id.service_park_save_btn);
+        assertEquals(app.getString(R.string.park_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(description, User.getsInstance(app).getPark_description());
+    }
+
+    /** Presses find and checks that it opens a map at the point, given as "latitude,longitude". */
+    private void assertFindShows(String point) {
+        tap(R.id.service_park_find_btn);
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=" + point, map.getData().toString());
+    }
+
     private void tap(int id) {
         park.getView().findViewById(id).performClick();
         // Idling after each click lets the toast and the stored values the click posts appear
@@ -85,20 +112,9 @@
 
     @Test
     public void theCarIsParkedHereAndFoundAgainOnTheMap() {
-        Location here = new Location("fused");
-        here.setLatitude(24.95);
-        here.setLongitude(121.2);
-        // This position, handed in directly, is what save stores and what the geo URI
-        // q=24.95,121.2 checked below is built from.
-        park.get_location(here, "");
-        ((TextView) park.getView().findViewById(R.id.edit_description)).setText("B2 柱子 12");
-        tap(R.id.service_park_save_btn);
-        assertEquals(app.getString(R.string.park_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("B2 柱子 12", User.getsInstance(app).getPark_description());
-        tap(R.id.service_park_find_btn);
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:0,0?q=24.95,121.2", map.getData().toString());
+        standAt(24.95, 121.2);
+        save("B2 柱子 12");
+        assertFindShows("24.95,121.2");
     }
 
     @Test
@@ -107,5 +123,28 @@
         assertEquals(app.getString(R.string.park_no_location), ShadowToast.getTextOfLatestToast());
         tap(R.id.service_park_find_btn);
         assertEquals(app.getString(R.string.park_no_record), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSavedSpotStaysUntilTheCarIsParkedSomewhereElse() {
+        standAt(24.95, 121.2);
+        save("B2 柱子 12");
+        // Walking away moves the driver, not the car.
+        standAt(25.03, 121.56);
+        assertFindShows("24.95,121.2");
+        save("B3 柱子 4");
+        assertFindShows("25.03,121.56");
+    }
+
+    @Test
+    public void anEarlierSpotIsFoundWithoutAPositionEvenAfterARefusedSave() {
+        User user = User.getsInstance(app);
+        user.setPark_location_lat("25.03");
+        user.setPark_location_lng("121.56");
+        assertFindShows("25.03,121.56");
+        tap(R.id.service_park_save_btn);
+        assertEquals(app.getString(R.string.park_no_location), ShadowToast.getTextOfLatestToast());
+        assertFindShows("25.03,121.56");
     }
 }
